The home screen always shows the categories as a multi-column grid: two columns in portrait and three in landscape. On narrow phones, long category names get squeezed, and there is no way to see them one per row. Add a toolbar menu option that switches between the grid and a single-column list. The choice should survive a screen rotation, and the normal grid should come back when switched off.

Right now onCreate works out the column count in one place. It is 3 when the configuration orientation is landscape and 2 otherwise. That value goes straight into the StaggeredGridLayoutManager. The activity keeps the manager in a field but never touches it after setup, and it has no options menu at all. So the user cannot change the layout. Because rotation recreates the activity, any choice would also have to be stored in the instance state, or it would be lost.

The layout manager already supports changing the column count in place through setSpanCount. So the toggle does not need a new manager, a second adapter or a recreate. I only flip a boolean and set the span count to 1 or back to the orientation-based grid count. I am moving the orientation rule into a small helper so that onCreate and the toggle use the same rule, and the 3-versus-2 choice lives in one place. I add the menu item in code with menu.add and a fixed item id based on Menu.FIRST. That avoids a new menu resource, which the activity does not have. The item title shows what tapping will do: "List view" while in grid mode and "Grid view" while in list mode. The title is set in onCreateOptionsMenu from the current state and updated in onOptionsItemSelected right after the toggle.

For persistence I save the boolean in onSaveInstanceState and read it in onCreate before the column count is computed. A null savedInstanceState, as on a fresh launch, means grid mode, so the default behaviour stays exactly as it is today. List mode is independent of orientation. It stays at one column in both portrait and landscape, and leaving it picks whichever grid count fits the current orientation. Clicks are unaffected. onRecyclerViewItemClicked still asks the adapter for the item at the tapped position, and the adapter's list and order do not change, so the "Name" extra sent to DetailActivity is the same. Menu items that are not ours go to super.onOptionsItemSelected, so nothing else is swallowed.

Some examples. Today, a portrait launch gives 2 columns and rotating to landscape gives 3, with no other option. With the change, a portrait launch still gives 2. Choosing "List view" sets the span to 1 and renames the item to "Grid view". Rotating then recreates the activity with the saved flag true, so it opens with 1 column. Choosing "Grid view" in landscape then gives 3.

A test should start the app, check that the default span count is still 2 in portrait, and fire the toggle item to check that it becomes 1 and then back to 2. It should also recreate the activity while in list mode and check that the span stays 1. Existing tests that start the app and open DetailActivity should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,8 +22,12 @@
 
 public class MainActivity extends AppCompatActivity implements RecyclerViewClickListener{
 
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final String STATE_SINGLE_COLUMN = "single_column";
+
     private ItemRecyclerViewAdapter rcAdapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    private boolean singleColumn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,10 @@
         rview.setHasFixedSize(true);
 
         // Take care of rotation of screen
-        // Rotation recreates the activity, so the count is 3 in landscape and 2 otherwise.
-        int numColumns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        // Rotation recreates the activity, so the grid count is 3 in landscape and 2 otherwise,
+        // unless the user chose the single-column list, which is kept across the rotation.
+        singleColumn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINGLE_COLUMN);
+        int numColumns = singleColumn ? 1 : gridColumnCount();
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(numColumns, StaggeredGridLayoutManager.VERTICAL);
         rview.setLayoutManager(staggeredGridLayoutManager);
 
@@ -68,6 +76,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, singleColumn ? "Grid view" : "List view");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            // Switch between the single-column list and the orientation-based grid
+            singleColumn = !singleColumn;
+            staggeredGridLayoutManager.setSpanCount(singleColumn ? 1 : gridColumnCount());
+            item.setTitle(singleColumn ? "Grid view" : "List view");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+    }
+
+    private int gridColumnCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
     /**
      * One ItemObjects per entry of category_array, kept in resource order; an empty array gives an
      * empty grid.
